The parent account list builds a fresh click handler for the status button every time a row is bound, so scrolling keeps allocating throwaway objects. One handler should serve every row, while the toast and invite dialog behave exactly as they do now.

While `getView` binds a row, it reads `isInvitedClass` into a final local and then hands `vh.item_status` a new anonymous `View.OnClickListener` that captures both that local and `item`. The list calls `getView` for every row that scrolls into view, and recycling through the `ViewHolder` saves the inflation but not this allocation. Each bind creates one more listener, which exists only to remember which account the row shows, and the garbage collector has to clean up after it while the user scrolls.

Only the bound account differs from row to row, so I want a single listener on the adapter that finds the account from the view it is given. The status `TextView` has no tag yet, because the `ViewHolder` tag sits on `convertView`. So I can store `item` on `item_status` with `setTag` during binding and read it back in the shared listener. I do not want to put the listener on the `ViewHolder`, because that still makes one per inflated row and needs a second field to track the bean. One adapter field is simpler and allocates nothing per bind.

The click logic stays the same. A status of 0 shows the "该家长已加入班圈了" toast, 2 opens `inviteJoinClassCircle` for that bean, and anything else does nothing. The one difference is that the status now comes from `item.getIsInvitedClass()` when the click happens, not from the value captured at bind time. These match unless the bean changes between binds, and in that case the stored bean is the more current value anyway. Status 1 rows stay disabled through `setEnabled(false)`, so they take no clicks, as before. A null tag cannot occur after binding, but the listener returns early if it sees one so it never casts null into a dispatch.

For example, an account with status 2 at position 3 used to get its own listener that captured 2 and the bean. Now it gets the shared listener, and a tap reads status 2 from the tagged bean and opens the invite dialog for that same bean. When a row is recycled from a status 0 account to a status 2 account, the tag is replaced during binding, so a tap invites the new account and does not toast for the old one. A test should bind two positions to one recycled view and check that a tap acts on the account bound last.

@@ -41,6 +41,27 @@
 	IApiCallBack callBack;
 
 	private DisplayImageOptions options;
+
+	// One listener serves every row; the bound account is read from the status view's tag.
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final ClassAccountBean bean = (ClassAccountBean) v.getTag();
+			if (bean == null) {
+				return;
+			}
+			switch (bean.getIsInvitedClass()){
+				case 0:
+					ToastUtil.showToast(mContext, "该家长已加入班圈了");
+					break;
+				case 2:
+					inviteJoinClassCircle(bean);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
     public ClassCircleAccountAdapter(Activity context, int classId, IApiCallBack callBack){
     	this.mContext = context;
@@ -111,22 +132,9 @@
 			default:
 				break;
 		}
-		//邀请加入班圈监听
-		vh.item_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (isInvitedClass){
-					case 0:
-						ToastUtil.showToast(mContext, "该家长已加入班圈了");
-						break;
-					case 2:
-						inviteJoinClassCircle(item);
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		//邀请加入班圈监听：所有行共用一个监听器，通过tag取当前行的账号
+		vh.item_status.setTag(item);
+		vh.item_status.setOnClickListener(statusClickListener);
 		return convertView;
 	}
 	/**
